When this image view lands in the wrong place in a right-to-left layout, nothing in the log helps explain it. The mirrored position depends on the screen width recorded at construction and on the measured width at the moment of the call, and neither is reported. A position set before measurement silently leaves the view's width out. Please make the mirrored conversions traceable in logcat: suspicious inputs should stand out as warnings, and routine values should be available on demand without flooding the log. Positions returned and applied must stay exactly as they are.

The start-edge conversion is one subtraction used in both directions: when the layout direction is 1, getStartX and setStartX each take screenWidth, subtract the given or current x, and subtract getMeasuredWidth(). Otherwise the plain x passes straight through. So a wrong right-to-left position has three possible culprits, the caller's x, the recorded screen width or the measured width, and today none of them leaves any trace.

The measured width is the treacherous one. The comment in setStartX already admits that before measurement it is 0 and no width is subtracted. Take screenWidth 1080 and a view that will end up 200 wide. Calling setStartX(100) too early puts x at 980. Once the view is measured, getStartX answers 1080 - 980 - 200, which is -100 rather than the 100 that was set. The present lines do this without a word. With the new lines the arithmetic is the same and x is still 980, but a warning names setStartX, the input 100.0, the result 980.0 and the screen width 1080.

The other input is the screen width. It is set once, when the view is built, so a bad value there spoils every later mirrored position for the life of that view. I want initScreenWidth to warn when the value is zero or negative, because no sensible mirroring can follow from it. A positive width is ordinary and only deserves a debug line.

Level matters here. Position accessors on a view like this are probably called repeatedly while something is being dragged, so an unconditional line per call would bury everything else. Routine conversions therefore go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The check also comes before the message is built, so the normal path does not pay for string concatenation. The tag is the class name, short enough for the length limit that older platform versions put on isLoggable.

The zero-width warning is not gated, since it marks a result that is likely wrong. It can repeat if someone keeps calling on an unmeasured view, and I accept that: each call yields its own suspect number, and remembering that a warning was already given would add state to the view and hide later occurrences. A view that is genuinely measured to zero also triggers it, so the text says the measured width is 0 and does not claim that measurement never happened.

Both conversions need the same facts in the same shape, so one small private helper takes the method name, the input and the result, and adds the two widths itself. To have the result in hand before it is returned or applied, I need to open up the two conditional expressions into plain branches. Correcting the early call instead, say by postponing the position until the width is known, is tempting, but it would change where views land and when, which is a different decision from making the problem visible.

The branches have to keep today's behaviour. A value supplied through PatchProxy still returns first, so a patched call logs nothing from here. The left-to-right case still hands x through untouched and stays silent, because neither width plays a part in it. In the mirrored case the operands and their order are unchanged, so the float results are identical. With screenWidth 1080, x 780 and measured width 200, getStartX still gives 100, and with debug enabled it also reports 780.0 -> 100.0 with both widths.

A test should pin the numbers first: 780 to 100 and back when mirrored, and x unchanged when not. Then it should check that a mirrored setStartX(100) at measured width 0 applies 980 and logs one warning, that the same call at width 200 logs no warning, and that a left-to-right call logs nothing even at width 0. A recorded screen width of 0 should produce the warning from initScreenWidth.

@@ -7,6 +7,7 @@
 package com.ss.android.ugc.aweme.shortvideo.cut.videoedit.rtlview;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.view.ViewCompat;
 
@@ -18,6 +19,7 @@
 import com.ss.android.ugc.tools.view.widget.AVAutoRTLImageView;
 
 public class RTLImageView extends AVAutoRTLImageView {
+    private static final String TAG = "RTLImageView";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only by initScreenWidth, once, when the view is built.
@@ -29,6 +31,24 @@
             return;
         }
         this.screenWidth = ScreenUtils.getScreenWidth(ContextUtils.unwrap(getContext()));
+        if (this.screenWidth <= 0) {
+            Log.w(TAG, "initScreenWidth: screen width is " + this.screenWidth + ", mirrored positions will be wrong");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initScreenWidth: screen width is " + this.screenWidth);
+        }
+    }
+
+    // Reports one right-to-left conversion together with the two widths it depends on. Routine
+    // conversions are logged only when debug is enabled for the tag, as they can be frequent.
+    private void logMirrored(String method, float from, float to) {
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth == 0) {
+            Log.w(TAG, method + ": measured width is 0, so no width is subtracted: " + from + " -> " + to
+                    + ", screenWidth=" + this.screenWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + from + " -> " + to
+                    + ", screenWidth=" + this.screenWidth + ", measuredWidth=" + measuredWidth);
+        }
     }
 
     public float getLeftX() {
@@ -39,9 +59,18 @@
     // In right-to-left layouts the start position is measured from the right screen edge.
     public float getStartX() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37479);
+        if (proxy.isSupported) {
+            return ((Float) proxy.result).floatValue();
+        }
+        float x = super.getX();
+        if (ViewCompat.getLayoutDirection(this) != 1) {
+            return x;
+        }
         // Example: with screenWidth 1080, x 780 and measured width 200, the start x is 1080 - 780
         // - 200 = 100.
-        return proxy.isSupported ? ((Float) proxy.result).floatValue() : ViewCompat.getLayoutDirection(this) == 1 ? ((float) this.screenWidth) - super.getX() - ((float) getMeasuredWidth()) : super.getX();
+        float startX = ((float) this.screenWidth) - x - ((float) getMeasuredWidth());
+        logMirrored("getStartX", x, startX);
+        return startX;
     }
 
     public RTLImageView(Context context) {
@@ -60,8 +89,14 @@
         if (PatchProxy.proxy(new Object[]{new Float(x)}, this, changeQuickRedirect, false, 37478).isSupported) {
             return;
         }
+        if (ViewCompat.getLayoutDirection(this) != 1) {
+            super.setX(x);
+            return;
+        }
         // Inverse of getStartX: setStartX(100) with the same numbers sets x to 780; before
-        // measurement the measured width is 0, so no width is subtracted.
-        super.setX(ViewCompat.getLayoutDirection(this) == 1 ? ((float) this.screenWidth) - x - ((float) getMeasuredWidth()) : x);
+        // measurement the measured width is 0, so no width is subtracted and a warning is logged.
+        float leftX = ((float) this.screenWidth) - x - ((float) getMeasuredWidth());
+        logMirrored("setStartX", x, leftX);
+        super.setX(leftX);
     }
 }
